The upgrades from database version 1 and 2 assume that the file holds nothing from the later schema. If `BeanTemplateInfoDBM` already has one of the new columns, the upgrade fails with a duplicate column error. If `BeanAchievement` or `CheckInBean` already exists with some columns missing, it is left incomplete and Room refuses the schema. Either way, the user's saved data cannot be opened. Upgrading such a file should supply only what is missing and keep the values already stored. Ordinary version 1 and 2 files must end up with the same schema as today.

The two migrations treat things that already exist inconsistently. The new tables are created with CREATE TABLE IF NOT EXISTS, so a table that is already there does no harm to that statement. The new columns on `BeanTemplateInfoDBM` are added with plain ALTER TABLE statements, and SQLite has no IF NOT EXISTS form for ADD COLUMN. One column that is already present therefore makes its statement throw, and the whole upgrade stops there.

The tolerance of the table statements is also weaker than it looks. IF NOT EXISTS checks only the table name. If `CheckInBean` exists but lacks `itemType`, SQLite skips the statement and the column stays missing. The comment in `MIGRATION_1_2` states the consequence: Room checks the schema after migrating and refuses to open on any mismatch. The failure comes later than the duplicate column error, but the user is equally stuck.

Such files should be rare. An upgrade that is interrupted halfway is probably not the source, because the upgrade normally runs inside a transaction and rolls back. The likelier source is a file whose version number lags behind its contents, for example one written by a build that gained a column before its version was raised, or one that was copied between installations. I cannot tell from this code how often that happens. The cost is high when it does, because every DAO goes through this one database, including the ones used for templates and check-ins.

Take a version 1 file in which `BeanTemplateInfoDBM` already has `interfaceVersion`, with the value 5 in one row. Today the migration creates `BeanAchievement`, and then the first ALTER TABLE throws because the column name is a duplicate. The statements for `surpriseColor` and `showClaimPropGift` never run. With the new behaviour, the migration reads the column names first, finds `interfaceVersion` and leaves it alone. It then adds the other two columns, and the row keeps its 5.

For the second case, take a version 2 file in which `CheckInBean` exists with only `time`, `index` and `isCheckIn`. Today the CREATE statement does nothing, `like` and `likeStateTime` are added to the other table, and Room then finds seven columns missing. With the new behaviour, those seven are added with the same INTEGER DEFAULT 0 NOT NULL definition that the CREATE statement uses. Existing rows take 0 in them, and the values already stored in the three present columns do not change.

I want one helper, `addMissingColumns`, that takes a table name and the wanted columns with their definitions. It reads the present names through PRAGMA table_info and issues an ALTER TABLE only for names that are absent. Catching the exception from each ALTER TABLE would be shorter, but it would also hide unrelated failures such as a full disk or a missing table, unless I matched on the message text. Asking SQLite what is there is more precise and leaves every other error visible.

Dropping and recreating the tables would also give a matching schema, but it would throw away exactly the data that these migrations exist to preserve. Room's destructive fallback has the same drawback, and it would apply to every table in the file. Neither fits a database of user data, so adding the missing parts in place is the only approach I would accept here.

The comparison of names has to follow SQLite's own rule, which ignores letter case for column names. If the helper compared exactly, a column stored as `LikeStateTime` would look absent and the ALTER TABLE would fail as a duplicate again. With `ignoreCase = true` the helper does not attempt that statement. Whether a different spelling is acceptable is then left to Room's schema check, which is the right place for that decision.

The cursor must be closed before any ALTER TABLE runs, because SQLite can refuse to change a table while a statement is still reading. I therefore collect the names into a list inside `use` and loop over the wanted columns afterwards. If the table does not exist at all, the pragma returns no rows, so the helper tries to add the first column and SQLite reports the missing table. For `BeanTemplateInfoDBM`, that is the same kind of failure as today, and it should stay loud.

There are limits that I leave in place deliberately. A column that exists with the wrong type or the wrong default is not repaired, since that would mean rebuilding the table, and Room still refuses it. The primary key columns `achievementId` and `time` are not passed to the helper either, because SQLite cannot add a primary key with ALTER TABLE. The comment on the first migration should say that existing columns are kept as they are, so that nobody expects more from it.

On an ordinary file the outcome does not change. When the CREATE statement has just built a table, every listed column is present and the helper does nothing for it. For `BeanTemplateInfoDBM`, all five columns are absent, so they are added in the same order and with the same definitions as now. The helper wraps names in backticks, which matters for `index` and does no harm to `like`, and the quoting does not alter the stored column name.

The definition shared by nearly all of these columns becomes the constant `NOT_NULL_INTEGER`, because repeating it in every pair would invite a typo that surfaces only as a refused schema. The remark about why SQLite demands a non-null default belongs next to that constant. `surpriseColor` keeps its own INTEGER DEFAULT NULL, and its comment stays beside it. The remark that SQLite adds one column per statement moves to the loop that issues the statements.

A test should build files by hand at version 1 and version 2, run the migrations and let Room validate the result. The useful cases are a clean file, a file with one new column already present and holding a non-zero value, and a file with an incomplete `CheckInBean`. The test should check that the non-zero value survives and that added columns read 0, or NULL for `surpriseColor`. A version 1 file that already has `likeStateTime` is also worth covering, since it has to pass through both steps.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database of user data over six entity tables at schema version 3 and
  * hands out one shared instance of it. The instance is built lazily from the application context
- * on first access. Its migrations take a version 1 or 2 file up to version 3 step by step. The
- * three companion accessors all return that same object, and Room's generated code implements the
- * DAO methods.
+ * on first access. Its migrations take a version 1 or 2 file up to version 3 step by step, adding
+ * only the tables and columns that the file does not hold yet. The three companion accessors all
+ * return that same object, and Room's generated code implements the DAO methods.
  */
 package com.obtetro.coloringbynumber.room
 
@@ -75,11 +75,44 @@
         @get:JvmName("instanceValue")
         val instance: DBUserManager get() = INSTANCE
 
+        // SQLite only accepts an added NOT NULL column when it has a non-null default, which is why
+        // this definition carries DEFAULT 0. Existing rows take that 0.
+        private const val NOT_NULL_INTEGER = "INTEGER DEFAULT 0 NOT NULL"
+
+        /**
+         * Adds to [table] each of [columns], given as name to definition, that it does not have yet.
+         * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, so the present
+         * names are read first. A column that is already there keeps its definition and its values.
+         */
+        private fun addMissingColumns(
+            db: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            // The cursor is closed before the table is altered, as an open read can block that.
+            val existing = mutableListOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+
+            // SQLite adds one column per ALTER TABLE statement, so each column gets its own
+            // execSQL call. It ignores case when it looks for duplicate names, and so does this.
+            for ((name, definition) in columns) {
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+                }
+            }
+        }
+
         //1->2
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             // For a version 1 file, Room runs this and then MIGRATION_2_3. The tables, columns,
             // types and defaults created here must match the entities exactly, since Room checks
-            // the schema after migrating and refuses to open on any mismatch.
+            // the schema after migrating and refuses to open on any mismatch. Columns that the file
+            // already has are kept as they are, so one of the wrong type is still refused.
             override fun migrate(db: SupportSQLiteDatabase) {
                 //新增表格
                 db.execSQL("CREATE TABLE IF NOT EXISTS " +
@@ -92,21 +125,31 @@
                         "PRIMARY KEY(`achievementId`)" +
                         ")")
 
+                // IF NOT EXISTS passes over a table that is already there, even an incomplete one.
+                addMissingColumns(
+                    db,
+                    "BeanAchievement",
+                    "curAchievementProgress" to NOT_NULL_INTEGER,
+                    "curAchievementLevel" to NOT_NULL_INTEGER,
+                    "finishAchievementTimeStamp" to NOT_NULL_INTEGER
+                )
+
                 // Add the new columns
-                db.execSQL("ALTER TABLE BeanTemplateInfoDBM ADD COLUMN interfaceVersion INTEGER DEFAULT 0 NOT NULL")
-
-                // surpriseColor is the only column added by these migrations that may hold NULL.
-                db.execSQL("ALTER TABLE BeanTemplateInfoDBM ADD COLUMN surpriseColor INTEGER DEFAULT NULL")
-
-                // SQLite only accepts an added NOT NULL column when it has a non-null default,
-                // which is why each such column carries DEFAULT 0. Existing rows take that 0.
-                db.execSQL("ALTER TABLE BeanTemplateInfoDBM ADD COLUMN showClaimPropGift INTEGER DEFAULT 0 NOT NULL")
+                addMissingColumns(
+                    db,
+                    "BeanTemplateInfoDBM",
+                    "interfaceVersion" to NOT_NULL_INTEGER,
+                    // surpriseColor is the only column added by these migrations that may hold NULL.
+                    "surpriseColor" to "INTEGER DEFAULT NULL",
+                    "showClaimPropGift" to NOT_NULL_INTEGER
+                )
             }
         }
 
         //2->3
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            // `index` is wrapped in backticks because INDEX is an SQL keyword.
+            // `index` is wrapped in backticks because INDEX is an SQL keyword. addMissingColumns
+            // wraps every name it is given, so the names passed to it are plain.
             override fun migrate(db: SupportSQLiteDatabase) {
                 //新增表格
                 db.execSQL(
@@ -125,12 +168,28 @@
                             ")"
                 )
 
+                // As in MIGRATION_1_2, complete a table that was already there.
+                addMissingColumns(
+                    db,
+                    "CheckInBean",
+                    "index" to NOT_NULL_INTEGER,
+                    "hintCount" to NOT_NULL_INTEGER,
+                    "autoCount" to NOT_NULL_INTEGER,
+                    "unLockCount" to NOT_NULL_INTEGER,
+                    "isCheckIn" to NOT_NULL_INTEGER,
+                    "checkTime" to NOT_NULL_INTEGER,
+                    "checkInCount" to NOT_NULL_INTEGER,
+                    "reCheckIn" to NOT_NULL_INTEGER,
+                    "itemType" to NOT_NULL_INTEGER
+                )
+
                 // Add the new columns
-                db.execSQL("ALTER TABLE BeanTemplateInfoDBM ADD COLUMN like INTEGER DEFAULT 0 NOT NULL")
-
-                // SQLite adds one column per ALTER TABLE statement, so each new column gets its
-                // own execSQL call.
-                db.execSQL("ALTER TABLE BeanTemplateInfoDBM ADD COLUMN likeStateTime INTEGER DEFAULT 0 NOT NULL")
+                addMissingColumns(
+                    db,
+                    "BeanTemplateInfoDBM",
+                    "like" to NOT_NULL_INTEGER,
+                    "likeStateTime" to NOT_NULL_INTEGER
+                )
             }
         }
 
